When the desktop pager gets into a bad state, the adapter fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which page or which pager call went wrong. It also quietly builds and stores a home screen for a page index the desktop doesn't have. And when a stored page is still attached somewhere it can't be detached from, the framework's generic "already has a parent" error is all you get.

Each of these cases should fail at the adapter with a message naming the call or page index and what was actually found. The null current item the pager legitimately hands over must keep working.

The adapter trusts every object the pager hands back to be one of its own HomeScreenView pages. It also trusts every position to be a real page. In instantiateItem the stored entry is cast straight to HomeScreenView. getItemPosition calls getPage() on a cast of its argument. destroyItem casts to View, and setPrimaryItem casts to HomeScreenView. If anything unexpected arrives, the failure is a ClassCastException or NullPointerException with no mention of the page index or of which adapter call received the wrong object. For something that runs inside the pager's layout pass, that message is nearly useless.

There is also a silent case. instantiateItem never compares position with getCount(), which is Math.max(1, activity.pageCount). A request for a page past the end builds a fresh HomeScreenView for that index and puts it into pages. Later, getItemPosition reports that view as POSITION_NONE because its page is not below getCount(). The stray view stays in the pages store, and nothing points at the mismatch between the pager and activity.pageCount.

The last gap is the re-parenting step. The code only detaches the page when its parent is a ViewGroup. If the parent is some other ViewParent, container.addView fails inside the framework with its generic complaint about an existing parent. That message does not say which desktop page it was.

I want all of these to fail at the adapter, with messages that name the call or page index and the type that was actually found. For the objects the pager passes back, one small private static helper, asPage, does the work. It returns the object as a HomeScreenView when it is one. Otherwise it throws IllegalArgumentException saying which call expected a desktop page and what it got: the class name, or "null". getItemPosition, destroyItem and setPrimaryItem all go through it, so the wording stays the same everywhere. A wrong argument from the pager is an argument problem, so IllegalArgumentException fits. I could have written an instanceof check inline in each method, but three copies of the same message would drift apart.

setPrimaryItem needs care. The pager probably passes a null object when it has no current item, and today that simply sets desktopView and homeScreen to null. Rejecting null there would break a normal path. So null keeps that exact behaviour, and only a non-null object of the wrong type is rejected. I also update the method comment to say that null clears the desktop view. destroyItem used to accept any View. It now requires a HomeScreenView, which is the only kind of object instantiateItem ever returns, so real calls behave the same.

For instantiateItem, a position outside zero to getCount() minus one throws IndexOutOfBoundsException giving the requested index and the page count. A stored entry that is not a HomeScreenView is a fault in the adapter's own state rather than in its arguments, so it gets IllegalStateException naming the position and the stored class. The stored value is read into a plain Object first, which works whatever type pages.get declares. After the existing ViewGroup detach, a page that still has a parent gets an IllegalStateException naming the page and that parent, before addView is reached. The existing create-and-store branch for a missing page stays as it is.

Two examples. With activity.pageCount at 2, instantiateItem(container, 3) today quietly creates and stores a HomeScreenView for page 3. With the new lines it throws IndexOutOfBoundsException with "Desktop page 3 requested, but the desktop has 2 page(s)". getItemPosition(null) today fails with a NullPointerException from getPage(). With the new lines it throws IllegalArgumentException with "getItemPosition expected a desktop page (HomeScreenView) but got null".

Some things are deliberately left alone. getCount, notifyDataSetChanged and the public observable and dataSetObserver fields are not touched, so MainActivity constructing the adapter and notifying it, and DesktopItemUtils reading those fields, work as before. Valid calls return the same values. The added checks only fire where the code already crashed, where it silently stored a page that should not exist, or where destroyItem is handed a View that is not a desktop page. Because the pager probably never asks for positions outside its count, the bounds check should stay quiet in normal use. Zero pages still map to one page through Math.max, so position 0 is always accepted.

Tests should cover these points. instantiateItem with a negative index, and with an index equal to getCount(), both throw IndexOutOfBoundsException carrying the index and the count. A non-HomeScreenView entry placed in pages triggers the IllegalStateException naming that class. setPrimaryItem with null still clears activity.desktopView and activity.homeScreen, and setPrimaryItem with a plain View throws. getItemPosition and destroyItem reject foreign objects with messages that name the method. Pages that are valid still come back as the same instance when requested again.

@@ -39,7 +39,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HomeScreenView page = (HomeScreenView) pages.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Desktop page " + position
+                    + " requested, but the desktop has " + count + " page(s)");
+        }
+        Object stored = pages.get(position);
+        if (stored != null && !(stored instanceof HomeScreenView)) {
+            throw new IllegalStateException("Desktop page " + position + " is stored as "
+                    + stored.getClass().getName() + ", not a HomeScreenView");
+        }
+        HomeScreenView page = (HomeScreenView) stored;
         if (page == null) {
             page = new HomeScreenView(activity, position);
             pages.put(position, page);
@@ -47,25 +57,33 @@
         if (page.getParent() instanceof ViewGroup) {
             ((ViewGroup) page.getParent()).removeView(page);
         }
+        if (page.getParent() != null) {
+            throw new IllegalStateException("Desktop page " + position + " is still attached to "
+                    + page.getParent() + " and cannot be shown in the pager");
+        }
         container.addView(page);
         return page;
     }
 
-    /** The page shown is the activity's desktop view (homeScreen), which a maximized explorer window hides. */
+    /**
+     * The page shown is the activity's desktop view (homeScreen), which a maximized explorer window hides.
+     * A null object, passed when the pager has no current page, clears it.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        activity.desktopView = activity.homeScreen = (HomeScreenView) object;
+        HomeScreenView page = object == null ? null : asPage(object, "setPrimaryItem");
+        activity.desktopView = activity.homeScreen = page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(asPage(object, "destroyItem"));
     }
 
     /** Pages past the current count are dropped; the rest keep their place. */
     @Override
     public int getItemPosition(Object object) {
-        return ((HomeScreenView) object).getPage() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        return asPage(object, "getItemPosition").getPage() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,4 +93,16 @@
         }
         observable.notifyChanged();
     }
+
+    /**
+     * Returns the pager's item object as a desktop page, or fails with a message naming the
+     * adapter call and the type actually received.
+     */
+    private static HomeScreenView asPage(Object object, String call) {
+        if (object instanceof HomeScreenView) {
+            return (HomeScreenView) object;
+        }
+        throw new IllegalArgumentException(call + " expected a desktop page (HomeScreenView) but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
 }
